When a consent reply carries no GraphQL errors but also no status, both the guest and the signed-in consent calls report false. Callers cannot tell this from a server that really answered false, so an empty reply looks like a recorded refusal. A reply without a status should fail the Single in both calls. Genuine true and false answers, and GraphQL error messages, must stay the same.

Both consent calls end in a map step that first throws if the response has errors and then evaluates it.data?.v2ConsentSubscribe?.status ?: false. The safe-call chain gives null when data, v2ConsentSubscribe or status is null, and the elvis operator turns each of those nulls into false. That is the cause of the problem: a value the server never sent is delivered through onSuccess as if it were an answer. For a data-sharing consent, false has a definite meaning, so inventing it is worse than reporting that the result is unknown.

The map step already has a way to signal an unusable reply: it throws a Throwable, which RxJava passes to onError. I want the missing status to take the same route. Returning Single<Boolean?> is not an option, because RxJava 3 does not allow null items. A three-valued result type would force every caller to change its success handling. I keep plain Throwable instead of a more specific exception, so that subscribers receive the same kind of failure as they do for GraphQL errors, with a message saying that the reply contains no status.

The two map blocks apply the same rule in duplicate, and the signed-in one even describes itself as having the same fallback as the guest path. Correcting each separately would leave two copies of the rule and of the new message to keep aligned. I therefore move the reading of the response into one private function that both calls use. It takes an Apollo Response of ConsentSubscribeMutation.Data, so Response needs an import. The comment at the top of the file says that a missing status becomes false, and the guest path has a similar remark, so both have to be brought into line with the new behaviour.

Take a response with no errors and data equal to null. Today the chain yields null and the Single succeeds with false; afterwards it fails with "Consent reply contains no status". Take a response whose status is false. Today it gives false, and it still does, because the elvis operator reacts only to null. The error check stays first, so a response with errors "a" and "b" and no data still fails with "a, b", not with the new message.

The visible consequence is that a subscriber which used to get false for an empty reply now gets onError. Callers that subscribe without an error handler probably need checking for that reason. FalconNetworkingProvider only constructs the service with an ApolloClient, and I leave the constructor alone. Tests should run both calls against a null data, a null v2ConsentSubscribe and, if the schema allows it, a null status, and expect a failure each time. They should also pin that explicit true and false come through unchanged, and that GraphQL errors take precedence over a missing status.

@@ -2,12 +2,13 @@
  * Sends a data-sharing consent mutation through Apollo in one of two ways and reduces the reply to
  * a boolean status. A guest call sends contact details and no customer id. A signed-in call sends
  * only the customer id and attaches an Authorization header. Both wrap the call with Rx3Apollo and
- * take exactly one response. GraphQL errors fail the Single, and a missing status becomes false.
+ * take exactly one response. GraphQL errors and a missing status both fail the Single.
  */
 package tech.valteno.falconnetworking.base.service
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.request.RequestHeaders
 import com.apollographql.apollo.rx3.Rx3Apollo
 import io.reactivex.rxjava3.core.Single
@@ -41,17 +42,7 @@
             .build()
             .let { Rx3Apollo.from(it) }
             .singleOrError()
-            .map {
-                // Any GraphQL error fails the Single, even if data also came back; messages are
-                // joined with ", ", so errors "a" and "b" give "a, b", and a null list gives an
-                // empty message.
-                if (it.hasErrors()) {
-                    throw Throwable(message = it.errors?.joinToString { error -> error.message } ?: "")
-                }
-                // A null at any step of data, v2ConsentSubscribe or status yields false, so false
-                // can mean either a refused consent or an empty reply.
-                it.data?.v2ConsentSubscribe?.status ?: false
-            }
+            .map { readStatus(it) }
 
     }
 
@@ -81,14 +72,22 @@
             .build()
             .let { Rx3Apollo.from(it) }
             .singleOrError()
-            .map {
-                if (it.hasErrors()) {
-                    throw Throwable(message = it.errors?.joinToString { error -> error.message } ?: "")
-                }
-                // Same fallback as the guest path: an absent status reads as false, not as an
-                // error.
-                it.data?.v2ConsentSubscribe?.status ?: false
-            }
+            .map { readStatus(it) }
+    }
+
+    /**
+     * Reads the status for both calls; whatever is thrown here fails the Single.
+     */
+    private fun readStatus(response: Response<ConsentSubscribeMutation.Data>): Boolean {
+        // Any GraphQL error fails the call, even if data also came back; messages are joined with
+        // ", ", so errors "a" and "b" give "a, b", and a null list gives an empty message.
+        if (response.hasErrors()) {
+            throw Throwable(message = response.errors?.joinToString { error -> error.message } ?: "")
+        }
+        // A null at any step of data, v2ConsentSubscribe or status is a failure, so false always
+        // means that the server answered false.
+        return response.data?.v2ConsentSubscribe?.status
+            ?: throw Throwable(message = "Consent reply contains no status")
     }
 
     companion object
